The snapping tests leave too much open. Each one looks at a single entity, nothing covers an entity that already sits on the grid, and nothing covers snapping twice. The check that unselected elements stay put looks only at the position, so a changed width would slip through, and nothing shows that the entity was off the grid. The grid's state and the selection can also carry over between tests. Cover these cases with exact positions and widths, and start every test with the grid off and nothing selected, so that a regression in snapping is noticed.

The snap-all test creates one entity at 13,29 with a width of 107, clicks "Snap all elements" and expects 20,20 and a width of 100, with the grid switched on. That is a good worked example, but it is only one. A plug-in that handled just one element of the model and ignored the others could still pass, because no second entity is checked after the same click.

The selection test is weaker. It places an entity at 213,331, clicks "Snap selected elements" with nothing selected, and compares only the position. The entity's width is neither set nor read. If the action left the position alone but rounded the width of unselected elements, the assertion would still hold. Since snapping everything changes both position and width, leaving an element alone has to mean both as well.

That test also never shows that 213,331 is a place the grid would refuse. The reader has to infer it from the other test. I prefer to demonstrate it on the same entity: after the selection click has left it alone, snapping everything must move it. The two results together separate an entity that was spared from one that had no reason to move.

The expected numbers follow from the existing example. 13 goes to 20, 29 goes to 20 and 107 goes to 100, which fits rounding to the nearest multiple of 20. So 213 becomes 220, 331 becomes 340 and a width of 107 becomes 100. The spacing of 20 is my inference from those three values, probably the editor's default, and the new expectations rest on it just as the present one does.

Widths need some care, because there are two sensible ways to snap them: round the width itself, or round the right edge and subtract the snapped left edge. The present example gives 100 either way, since 13 plus 107 is 120 and 120 minus 20 is 100. I choose the new values so that they agree under both readings. For 213 and 107 the right edge is 320, and 320 minus 220 is again 100. The tests then state the result without prescribing the arithmetic behind it.

For several elements in one click I use three entities. One at 47,171 with a width of 133 must land at 40,180 with a width of 140, so x goes down while y and the width go up. One at 433,189 with a width of 107 must land at 440,180 with a width of 100, which is the opposite mix. The third stands at 640,60 with a width of 100, already on the grid, and must not change. An implementation that always rounds one way, or shifts all elements by one common offset, fails here.

Snapping twice deserves its own case. An entity at 613,429 with a width of 107 goes to 620,420 with a width of 100 after the first click, and the second click must leave it there. This catches an offset that is added on each pass. I also check that the grid is still on after the second click, since an action that toggles the grid instead of switching it on would pass the present single-click test. I expect the plug-in to behave this way, but that still has to be confirmed by running the test.

Shared state is the other matter. The context is static and is shut down in an `@AfterClass` method, so the tests work on the same editor. The snap-all test leaves the grid on, and only that test switches it off beforehand, while only the selection test clears the selection. With more tests, each would have to remember both. A method that runs before each test is the natural home for the two calls, and it needs only the `Before` import from JUnit, which the class already uses.

Starting a fresh context per test would isolate them more thoroughly, but the header comment says that the full Spring context is started once for the class, and I want to keep that cost down. Entities from earlier tests therefore remain in the model. That is harmless here, because every assertion on a position or width looks at entities the test itself creates, and I give each one its own starting coordinates.

Creating an entity with a width and checking position plus width now happens in every test, so I put each into a small helper. The comparisons stay as strict as they are: `Point2D.Double` equality for the position and a tolerance of 0 for the width. Each assertion gets a short label, because with three entities and two properties a bare number in a failure would not say whether the position or the width is wrong. The snap-all test uses the same helpers and keeps its values of 20, 20 and 100.

One gap stays open on purpose. It would be good to select an entity and see that "Snap selected elements" moves it. The selection test only calls `deselectElements`, and I would have to check how the model selects a single element before relying on it. I would rather leave that for later than guess at a call, and the task does not ask for it.

The comments have to follow. The header and the class description both speak of entities or an element off the grid, which is no longer the whole story once one entity starts on it. The remark in the snap-all test about switching the grid off first also has to say that this now holds at the start of each test. Nothing in the plug-in changes, and every value checked today is still checked.

@@ -1,7 +1,7 @@
 /*
  * Starts the editor's full Spring context once for the class, with an initial model and the
  * SnapToGrid plug-in. The tests then click the plug-in's menu items and check the positions and
- * sizes of entities created off the grid.
+ * sizes of entities created on and off the grid.
  */
 package tordalor.snaptogrid;
 
@@ -17,6 +17,7 @@
 import javax.swing.JMenuItem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,8 +29,8 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * The plug-in started in the editor's context and its menu items clicked on a model with an
- * element off the grid.
+ * The plug-in started in the editor's context and its menu items clicked on a model with
+ * elements on and off the grid.
  */
 public class SnapToGridTest
 {
@@ -56,35 +57,87 @@
 		SeeMeContextFactory.shutdown();
 	}
 
+	@Before
+	public void switchGridOffAndSelectNothing()
+	{
+		// The tests share one context, and with it the grid's state and the selection. Both are
+		// reset here so that neither carries over from one test to the next.
+		context.getController().getGridController().setGridActive(false);
+		model().deselectElements();
+	}
+
 	@Test
 	public void snapAllMovesElementsOntoTheGridAndSwitchesTheGridOn()
 	{
-		// The grid is switched off first so the test can show that snapping everything switches it
-		// on.
-		context.getController().getGridController().setGridActive(false);
-		BasicElement entity = BasicElement.createEntity(model(), 13, 29);
-		entity.setWidth(107);
+		// The grid is off at the start of each test, so finding it on afterwards shows that
+		// snapping everything switches it on.
+		BasicElement entity = entityAt(13, 29, 107);
 
 		menuItem("Snap all elements").doClick();
 
 		assertTrue(context.getController().getGridController().isGridActive());
 		// Worked through: the entity placed at 13,29 must land at 20,20, and its width of 107 must
 		// become 100.
-		assertEquals(new Point2D.Double(20, 20), entity.getPosition());
-		assertEquals(100, entity.getWidth(), 0);
+		assertPlacement(20, 20, 100, entity);
 	}
 
 	@Test
 	public void snapSelectionLeavesUnselectedElementsWhereTheyAre()
 	{
-		// With nothing selected, the entity created afterwards must stay at 213,331 when only the
+		// With nothing selected, the entity must keep its position and its width when only the
 		// selected elements are snapped.
-		model().deselectElements();
-		BasicElement entity = BasicElement.createEntity(model(), 213, 331);
+		BasicElement entity = entityAt(213, 331, 107);
 
 		menuItem("Snap selected elements").doClick();
 
-		assertEquals(new Point2D.Double(213, 331), entity.getPosition());
+		assertPlacement(213, 331, 107, entity);
+
+		// Snapping everything does move the same entity, so it really stood off the grid.
+		menuItem("Snap all elements").doClick();
+
+		assertPlacement(220, 340, 100, entity);
+	}
+
+	@Test
+	public void snapAllMovesEachElementToItsOwnNearestGridPoint()
+	{
+		// The first two are rounded in opposite directions, the third is on the grid already.
+		BasicElement leftAndDown = entityAt(47, 171, 133);
+		BasicElement rightAndUp = entityAt(433, 189, 107);
+		BasicElement onGrid = entityAt(640, 60, 100);
+
+		menuItem("Snap all elements").doClick();
+
+		assertPlacement(40, 180, 140, leftAndDown);
+		assertPlacement(440, 180, 100, rightAndUp);
+		assertPlacement(640, 60, 100, onGrid);
+	}
+
+	@Test
+	public void snappingAllTwiceChangesNothingMore()
+	{
+		BasicElement entity = entityAt(613, 429, 107);
+
+		menuItem("Snap all elements").doClick();
+		assertPlacement(620, 420, 100, entity);
+
+		// The second click must neither move the entity again nor switch the grid back off.
+		menuItem("Snap all elements").doClick();
+		assertPlacement(620, 420, 100, entity);
+		assertTrue(context.getController().getGridController().isGridActive());
+	}
+
+	private static BasicElement entityAt(int aX, int aY, int aWidth)
+	{
+		BasicElement entity = BasicElement.createEntity(model(), aX, aY);
+		entity.setWidth(aWidth);
+		return entity;
+	}
+
+	private static void assertPlacement(int aX, int aY, int aWidth, BasicElement aElement)
+	{
+		assertEquals("position", new Point2D.Double(aX, aY), aElement.getPosition());
+		assertEquals("width", aWidth, aElement.getWidth(), 0);
 	}
 
 	private static Model model()
